The equality and hash code of MessagePayload are hard to read and easy to get wrong. Each of the seven fields repeats the same negated check or null-guarded hashing step, so a slip on one field would be easy to miss. Make both methods short enough to check at a glance. Results must stay exactly as they are, including every hash value and the treatment of nulls.

Today equals, once past the identity and instanceof checks, runs seven statements that each negate Intrinsics.areEqual and return false, followed by a bare return true. hashCode is noisier: each field is copied into a dollar-prefixed Object local, tested for null in a ternary, and folded into result. The multiplication by 31 sits at the end of each step, so the last step, for uri, has a different shape from the six before it. None of this is wrong, but what matters, which fields take part and in what order, is buried in scaffolding repeated seven times.

For equals I return one conjunction of the seven areEqual calls. && stops at the first false operand, so the order of comparison and the early exit are the same as with the chain of ifs. I keep Intrinsics.areEqual instead of switching to Objects.equals, because the comparison itself is not the problem and swapping it would only add something to verify. Two payloads that match except that one uri is "b" and the other null reach the seventh comparison and give false under both forms.

For hashCode, Objects.hashCode from java.util already gives 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out. That makes the locals unnecessary. I start result from the campaignId hash and let each later step multiply by 31 before adding the next field. Every step then has the same shape, and the weights do not move: campaignId is still multiplied six times and uri not at all. The class needs one import for this. A private helper would do the same job, but it would duplicate a standard method.

The tempting one-liner is Objects.hash over all fields, and I rule it out because it seeds the fold with 1 instead of 0. With all fields null it gives 1742810335, whereas the comment above the method says 0. Take a payload with type "a", uri "b" and the rest null. The present lines reach type with 0, compute (0 + 97) * 31 = 3007, then add 98 for 3105. The new lines hold 97 after type, then compute 97 * 31 + 98, again 3105. Overflow is no concern either, since both forms do the same wrapping int arithmetic.

MessageBody holds a payload and hands it out through getPayload, and its own hash probably folds this one in, which is one more reason to keep the values exact. A test should pin 0 for the empty payload and 3105 for the example above, plus one value with campaignId set so that the highest weight is covered. For equality it should change one field at a time, across all seven, and expect false each time, with null against null counting as equal. Since there are no setters in the lines I am touching, building the instances through Gson is probably the easiest route.

@@ -7,6 +7,7 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagePayload {
@@ -53,14 +54,13 @@
 		if (this == other) return true;
 		if (!(other instanceof MessagePayload)) return false;
 		final MessagePayload messagePayload = (MessagePayload) other;
-		if (!Intrinsics.areEqual(this.campaignId, messagePayload.campaignId)) return false;
-		if (!Intrinsics.areEqual(this.content, messagePayload.content)) return false;
-		if (!Intrinsics.areEqual(this.deepLink, messagePayload.deepLink)) return false;
-		if (!Intrinsics.areEqual(this.primaryCtaLabel, messagePayload.primaryCtaLabel)) return false;
-		if (!Intrinsics.areEqual(this.primaryCtaLink, messagePayload.primaryCtaLink)) return false;
-		if (!Intrinsics.areEqual(this.type, messagePayload.type)) return false;
-		if (!Intrinsics.areEqual(this.uri, messagePayload.uri)) return false;
-		return true;
+		return Intrinsics.areEqual(this.campaignId, messagePayload.campaignId)
+				&& Intrinsics.areEqual(this.content, messagePayload.content)
+				&& Intrinsics.areEqual(this.deepLink, messagePayload.deepLink)
+				&& Intrinsics.areEqual(this.primaryCtaLabel, messagePayload.primaryCtaLabel)
+				&& Intrinsics.areEqual(this.primaryCtaLink, messagePayload.primaryCtaLink)
+				&& Intrinsics.areEqual(this.type, messagePayload.type)
+				&& Intrinsics.areEqual(this.uri, messagePayload.uri);
 	}
 
 	/**
@@ -69,20 +69,13 @@
 	 * fields null gives 0.
 	 */
 	public int hashCode() {
-		final Object $campaignId = this.campaignId;
-		int result = ($campaignId != null ? $campaignId.hashCode() : 0) * 31;
-		final Object $content = this.content;
-		result = (result + ($content != null ? $content.hashCode() : 0)) * 31;
-		final Object $deepLink = this.deepLink;
-		result = (result + ($deepLink != null ? $deepLink.hashCode() : 0)) * 31;
-		final Object $primaryCtaLabel = this.primaryCtaLabel;
-		result = (result + ($primaryCtaLabel != null ? $primaryCtaLabel.hashCode() : 0)) * 31;
-		final Object $primaryCtaLink = this.primaryCtaLink;
-		result = (result + ($primaryCtaLink != null ? $primaryCtaLink.hashCode() : 0)) * 31;
-		final Object $type = this.type;
-		result = (result + ($type != null ? $type.hashCode() : 0)) * 31;
-		final Object $uri = this.uri;
-		result = (result + ($uri != null ? $uri.hashCode() : 0));
+		int result = Objects.hashCode(this.campaignId);
+		result = result * 31 + Objects.hashCode(this.content);
+		result = result * 31 + Objects.hashCode(this.deepLink);
+		result = result * 31 + Objects.hashCode(this.primaryCtaLabel);
+		result = result * 31 + Objects.hashCode(this.primaryCtaLink);
+		result = result * 31 + Objects.hashCode(this.type);
+		result = result * 31 + Objects.hashCode(this.uri);
 		return result;
 	}
 
